Deleting stale device types runs a nested loop with a `found` flag and an early `break` inside the callback. This buries the rule "keep local rows whose code the server still returns" in bookkeeping. The rule should read directly, with exactly the same deletions as today.

After a successful reply with a non-null result, the callback loads every local device type and walks each one against the server array. For each local row it sets a `found` flag to false, scans the server items comparing `localItem.getCode()` with `serverItem.getCode()`, sets the flag and breaks on a match, and deletes the row if the flag is still false. The whole thing sits behind `localList != null && localList.size() > 0`. The size check adds nothing, because a for-each over an empty list does nothing. The flag and `break` make a simple membership question look like hand-rolled control flow.

I want to lift the membership test into a small private static method that takes the local row and the server array and returns true on the first matching code. The loop then reads as "if not returned by the server, delete". I considered building a set of server codes first. That would change behaviour, though: a local row with a null code throws today when `getCode().equals(...)` is called on it, while a set lookup would quietly handle null. The helper keeps the exact expression `localItem.getCode().equals(serverItem.getCode())`, so matching, including that edge, stays identical. The existing comment about matching by code alone stays, placed next to the new test. The null check on `localList` stays, because `listAll` might return null.

Take two examples. With local codes A and B and a server reply of B and C, the present loop finds no match for A and deletes it, then finds B and keeps it. The helper returns false for A and true for B, so the same single row goes. With an empty server array, the present loop deletes every local row. The helper returns false for each row, so every row is still deleted, matching the comment above the success branch.

Nothing outside the callback changes. `start()` and `callback()` keep their signatures, so `Sync` and `SubscribedEvents` are unaffected. A test should pin down three cases: partial overlap deletes only the missing codes, an empty reply wipes the table, and an identical reply deletes nothing.

@@ -52,21 +52,11 @@
 
             List<pt.isa.lynx.localstorage.models.DeviceType> localList = pt.isa.lynx.localstorage.models.DeviceType.listAll(pt.isa.lynx.localstorage.models.DeviceType.class);
 
-            if (localList != null && localList.size() > 0) {
+            if (localList != null) {
                 for (pt.isa.lynx.localstorage.models.DeviceType localItem : localList) {
-
-                    boolean found = false;
-
                     // Matching is by code alone; local rows whose code is not in the reply are
                     // removed.
-                    for (DeviceType serverItem : result) {
-                        if (localItem.getCode().equals(serverItem.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!isReturnedByServer(localItem, result)) {
                         localItem.delete();
                     }
                 }
@@ -95,4 +85,13 @@
             Sync.stop();
         }
     }
+
+    private static boolean isReturnedByServer(pt.isa.lynx.localstorage.models.DeviceType localItem, DeviceType[] result) {
+        for (DeviceType serverItem : result) {
+            if (localItem.getCode().equals(serverItem.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
